The tab screen can only be opened on a given tab by passing a raw integer index as an extra, while code that already runs inside the screen picks tabs by their named type. Callers outside have to know which number means which tab, and nothing tells a fragment or a test which tab is currently selected. Opening the screen on a named tab should be possible, and the selected tab should be readable as a named tab too. The mapping between tab names and indices should live in one place, so the two ways of choosing a tab cannot drift apart.

Today there are two ways to pick a tab, and they speak different languages. From outside, the only way is the `keySelectedTab` extra, an `Integer` that `onCreate` copies straight into `defaultSelectedItem`. From inside, callers such as the combined benefit fragment use `changeTab(TabType)`, whose switch turns each enum constant into a literal index 0 to 3 for `tabBar.selectTab`. The residential default in `onCreate` adds a third spelling of the same mapping, `isLoggedAsResidentialUser() ? 1 : 0`. The comment in `changeTab` even warns that its indices must match the cases in `replaceFragment`, which says outright that the numbers are kept in sync by hand.

What I want is for the enum to own the numbers. Each `TabType` constant gets its index as a field, with a getter and a reverse lookup from an index back to a constant. `changeTab` then collapses to one `selectTab(tab.getIndex())` call inside its existing null guard, and the residential default reads `TabType.Residential.getIndex()` and `TabType.Mobile.getIndex()` instead of 1 and 0. The warning comment moves to the enum constants, which is where someone adding a tab will look.

On top of that I add a second optional extra, `keySelectedTabType`, typed as `TabType`. Enums are serializable, so the annotation processor can inject it like the existing extra and generate a builder method for it, and callers can open the screen on, say, the settings tab without knowing that settings happens to be 3. I keep the `Integer` extra exactly as it is; removing it or changing its type would break whatever launches the screen with it today.

Precedence needs a decision. Saved instance state already beats the extra, and that stays untouched because the `savedInstanceState` branch comes after both checks. Between the two extras I let the integer one win, by checking the typed extra first and the integer extra last. That way any caller that passes only `keySelectedTab` gets byte-for-byte the behaviour it gets now, and a caller mixing both gets the older, more explicit value. The javadoc on both fields states this order so nobody has to read `onCreate` to find out.

The other half is reading the selection back. `currentSelectedItem` is private and only ever an int. I add `getSelectedTab()`, which returns `TabType.fromIndex(currentSelectedItem)`. Because `replaceFragment` sends any index outside 0 to 3 to the empty fragment, there are indices with no tab type, and for those the method returns null rather than throwing or inventing a tab. That matches what is on screen: no named tab is showing. A fragment like the combined benefit one could use it to avoid switching to a tab that is already selected, and a test helper like `TabScreens` could assert on the selected type rather than on fragment classes alone.

I considered making the switch in `replaceFragment` dispatch on `TabType` instead of on the int, but `switch` on an enum needs a constant first, which means a null check and a separate path for the empty fragment, and `replaceFragment` is public with an `int` parameter that must keep accepting arbitrary indices. So I leave its cases as literals and only add a comment that they follow the `TabType` indices; the lookup in the enum is the single source the comment points back to.

Some concrete values. A non-residential user opens the screen with `keySelectedTabType` set to `Settings` and no saved state: `defaultSelectedItem` starts at `TabType.Mobile.getIndex()`, which is 0, the typed extra turns it into 3, the integer extra is null, and `currentSelectedItem` becomes 3. Today the same caller has to pass `keySelectedTab = 3` to get there. If the caller passes both `keySelectedTabType = Settings` and `keySelectedTab = 2`, the result is 2, the same as today with only the integer extra. A residential user with neither extra still gets 1, because `TabType.Residential` carries index 1.

For reading back: with `currentSelectedItem` at 1, `getSelectedTab()` returns `Residential`; with 5, which `replaceFragment` would render as the empty fragment, it returns null. `changeTab(TabType.CombinedBenefit)` still calls `tabBar.selectTab(2)`, and `changeTab(null)` or a call before `tabBar` is bound still does nothing, since the guard is unchanged.

Edge cases: `fromIndex` walks `values()` and compares the stored index, so it does not depend on declaration order matching the numbers, though I keep them in the same order anyway. The enum constant names stay identical, so `TabActivity.TabType.Mobile`, `Residential` and `Settings` used elsewhere keep compiling. `onRestoreInstanceState` keeps its own fallback of 0 and is not part of this; it only matters when the key is missing.

A test should pin down that starting with only the typed extra shows the matching fragment, that the integer extra wins when both are present, that saved state still beats both, that `getSelectedTab()` follows `onTabSelected` changes, and that it returns null for an index outside the enum. It is also worth asserting that every `TabType` round-trips through `getIndex` and `fromIndex`.

@@ -45,10 +45,17 @@
     @ViewById(R.id.activity_tab_bar) CustomTabBar tabBar;
 
     /**
-     * Optional intent extra that overrides the residential-based default tab; saved instance state
-     * still takes precedence over it.
+     * Optional intent extra that overrides the residential-based default tab and keySelectedTabType;
+     * saved instance state still takes precedence over it.
      */
     @Extra Integer keySelectedTab;
+
+    /**
+     * Optional intent extra that names the starting tab by type instead of by index. It overrides
+     * the residential-based default, but keySelectedTab wins when both are given, and saved
+     * instance state still takes precedence over both.
+     */
+    @Extra TabType keySelectedTabType;
 
     protected Realm realm;
 
@@ -68,9 +75,16 @@
 
         realm = Realm.getDefaultInstance();
 
-        // Residential users start on tab 1 and everyone else on tab 0.
-        int defaultSelectedItem = isLoggedAsResidentialUser() ? 1 : 0;
-
+        // Residential users start on the residential tab and everyone else on the mobile tab.
+        int defaultSelectedItem = isLoggedAsResidentialUser()
+                ? TabType.Residential.getIndex()
+                : TabType.Mobile.getIndex();
+
+        if (keySelectedTabType != null) {
+            defaultSelectedItem = keySelectedTabType.getIndex();
+        }
+
+        // The index extra is checked last, so it wins over the typed extra when both are set.
         if (keySelectedTab != null) {
             defaultSelectedItem = keySelectedTab;
         }
@@ -194,6 +208,7 @@
             PageStorage.instance.clearCache();
         }
 
+        // The case values follow the indices declared on TabType.
         switch (index) {
             case 0:
                 fragmentToAdd = MobileSummaryFragment_.builder().build();
@@ -239,26 +254,43 @@
     public void changeTab(TabType tab){
         // Does nothing when tabBar is not yet bound or tab is null.
         if (tabBar != null && tab != null){
-            switch (tab){
-                // These indices must match the cases in replaceFragment, or a tab would show the
-                // wrong fragment.
-                case Mobile:
-                    tabBar.selectTab(0);
-                    break;
-                case Residential:
-                    tabBar.selectTab(1);
-                    break;
-                case CombinedBenefit:
-                    tabBar.selectTab(2);
-                    break;
-                case Settings:
-                    tabBar.selectTab(3);
-                    break;
+            tabBar.selectTab(tab.getIndex());
+        }
+    }
+
+    /**
+     * Returns the tab that is currently selected, or null when the selected index belongs to no
+     * TabType, which is the case when the empty fragment is shown.
+     */
+    public TabType getSelectedTab(){
+        return TabType.fromIndex(currentSelectedItem);
+    }
+
+    public enum TabType{
+        // These indices must match the cases in replaceFragment, or a tab would show the wrong
+        // fragment.
+        Mobile(0), Residential(1), CombinedBenefit(2), Settings(3);
+
+        private final int index;
+
+        TabType(int index){
+            this.index = index;
+        }
+
+        public int getIndex(){
+            return index;
+        }
+
+        /**
+         * Returns the tab type for a tab bar index, or null when no tab type uses that index.
+         */
+        public static TabType fromIndex(int index){
+            for (TabType type : values()){
+                if (type.index == index){
+                    return type;
+                }
             }
-        }
-    }
-
-    public enum TabType{
-        Mobile, Residential, CombinedBenefit, Settings
+            return null;
+        }
     }
 }
